When a book has to be downloaded, the reader view model starts the request and never lets go of it. If the user leaves the reader before the file arrives, the download still runs to the end and writes the file for a screen that no longer exists. If loading is started again for the same book, a second download of the same file begins alongside the first. There is also no way for the screen to abandon a slow download. The reader should be able to cancel a running download, and one should be cancelled when the screen is finished or a newer download replaces it. A cancelled download must stay silent: no book opened, no "no internet" message.

Today openNetworkFile checks connectivity and builds the request with getService().downloadFile(representation.getFullUrl()). It then calls enqueue on that request without keeping a reference to it. Once the request is queued, nothing in the view model can reach it again. The response handler writes the body to disk with IOUtils.writeFileToDisk, builds the EpubFile on that path, copies the read position, rangy and pageNumber onto it, and posts it. The failure handler treats every failure as a missing connection and posts showNoInternetConnectionLiveData.

This causes two concrete problems. The reader activity calls loadData when it is created, and the view model is obtained through ViewModelProvider, so it probably outlives a configuration change. A rotation during a download therefore starts a second download of the same file into the same path while the first is still running. Each of the two callbacks then posts its own EpubFile. The other problem is leaving the screen: the request keeps running, the file is written, and the value is posted to a LiveData that nobody observes any more. That wastes data and storage on a download the user has already given up on.

The fix I want is for the view model to own the running download. It keeps the one Call that is currently in flight. Starting a new download cancels the previous one first. A public cancelDownload lets the activity drop a download on request, and onCleared calls it so the request dies with the view model. I considered cancelling only in onCleared. That would not solve the rotation case, where the view model is not cleared but loadData runs again. Only cancelling the previous call at the moment a new one starts covers that case.

Cancelling in OkHttp, and therefore in Retrofit, does not stay silent on its own. A call cancelled before its response arrives ends in onFailure. As the failure handler is written today, that would show the "no internet" toast every time a rotation replaces a running download, which would be worse than the current behaviour. The failure handler therefore has to ask call.isCanceled() first and return without posting anything for a cancelled call. Every other failure keeps its current result.

The response handler needs the same question in two places. The first is at the top, for a call that was cancelled after the response was delivered to the callback queue but before the handler ran. The second is right after writeFileToDisk returns. Cancelling closes the connection, so a write that was reading the body stream probably stops partway. Whatever IOUtils does with that error, the file on disk may be partial, and it must not be handed to the reader. Both callbacks probably run on the main thread through Retrofit's Android callback executor, so a cancel from the main thread cannot interleave with the write. A cancel from another thread can, though. The second check costs nothing, so I keep it. The branch for a missing body keeps its toast and only clears the stored call first.

Threads are the main edge case in this change. openNetworkFile is not always called from the main thread. handleLocalFilePath calls it from the executor when the row has no path, and loadData also reaches it from inside an executor task. Meanwhile cancelDownload and onCleared run on the main thread, and the callbacks probably do too. For that reason the field is only touched inside three small synchronized methods. startDownload cancels the previous call and stores the new one, then returns it. That lets the existing getService().downloadFile(...).enqueue(...) chain stay in one expression with its current indentation. finishDownload clears the field, but only if it still holds the call that just finished. That check matters: the callback of an older call that was replaced must not wipe out the reference to the newer one. cancelDownload cancels and clears the field and reports whether there was anything to cancel. The return value lets a caller know whether a download was really dropped.

For onCleared I override the protected method and call super after cancelling. BaseAndroidViewModel probably either does not override onCleared or keeps it protected and non-final. That still has to be checked when the change compiles. Nothing else in the class relies on the call, so the rest of the file stays the same. loadData, handleLocalFilePath, the bookmark and read position methods, and the LiveData getters behave exactly as before.

Two walkthroughs show the difference. First case: the activity opens representation 7, which is not downloaded, and the device rotates after two seconds. Today loadData runs twice, two downloadFile calls run in parallel, both write the same .epub path, and both post an EpubFile, so the reader is given the book twice. With the change, the second startDownload cancels the first call. Its onFailure sees isCanceled() as true and returns. Only the second call writes the file and posts a single EpubFile. Second case: the user presses back while the download for representation 7 is still going. Today the download finishes, the file is written and a value is posted to a LiveData nobody observes. With the change, onCleared calls cancelDownload, which returns true. The request ends in onFailure with isCanceled() true, no toast appears and no file is opened.

Several comments become wrong and have to change. The class header now has to say how a download can be cancelled and that a cancelled download posts nothing. The comment above the enqueue chain has to mention that a new download replaces the previous one. The failure comment must no longer claim that every failure counts as no connection. The new field and methods get doc comments in the same style as the existing ones.

A test should pin down a few things. Starting a second download cancels the first, and the first call then posts neither an EpubFile nor the no internet event. cancelDownload returns false when no download is running and true exactly once for a running one. A call that is cancelled after the write never reaches postValue. A download failure that is not a cancellation still posts showNoInternetConnectionLiveData once, and a successful download still posts an EpubFile with the same path, read position, rangy and pageNumber as before.

I am deliberately not using this change to move the disk write off the main thread or to store the downloaded path on the row. Both are real issues in this code, but each is a separate change. Keeping this one to the life of the request keeps its effect easy to check: callers that never cancel see exactly what they see today.

@@ -7,7 +7,9 @@
  * Each EpubFile built gets the read position saved as JSON on the row, replaced by any position
  * passed to setReadPosition, plus the current rangy and pageNumber values. Bookmarks are saved
  * through BookmarkHelper only when no bookmark with the same ranges and note already exists for
- * this row.
+ * this row. Only one download runs at a time: starting another one, calling cancelDownload or
+ * clearing the view model cancels the running one, and a cancelled download posts neither an
+ * EpubFile nor the no internet event.
  */
 package quateza.app.frbishoy.ui.epub_reader_screen.view_model;
 
@@ -68,6 +70,12 @@
      * Copied onto each built EpubFile the same way as rangy.
      */
     public int pageNumber;
+    /**
+     * The download that openNetworkFile started and that has not finished yet, or null. Only read
+     * and written inside the synchronized download methods, since openNetworkFile may run on the
+     * executor while the callbacks and cancelDownload run on the main thread.
+     */
+    private Call<ResponseBody> downloadCall;
 
     // +++++++++++++++++++ Constructor +++++++++++++++++++++++++++
     public EpubReaderViewModel(@NonNull Application application) {
@@ -199,13 +207,19 @@
             return;
         }
 
-        // Asynchronous. The file is written to disk before the EpubFile is built on that path; an
-        // error status has no body and is reported instead.
-        getService().downloadFile(representation.getFullUrl())
+        // Asynchronous. A download still running is cancelled and replaced by this one. The file
+        // is written to disk before the EpubFile is built on that path; an error status has no
+        // body and is reported instead.
+        startDownload(getService().downloadFile(representation.getFullUrl()))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                        // A download cancelled before its response was handled posts nothing.
+                        if (call.isCanceled())
+                            return;
+
                         if (response.body() == null) {
+                            finishDownload(call);
                             Toast.makeText(getApplication(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -214,6 +228,11 @@
 
                         // save file
                         IOUtils.writeFileToDisk(Objects.requireNonNull(response.body()).byteStream(), path);
+
+                        // A cancel during the write may leave a partial file, so it is not opened.
+                        if (call.isCanceled())
+                            return;
+                        finishDownload(call);
 
                         // The EpubFile points at the path just written and carries the row's file
                         // name.
@@ -231,7 +250,12 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        // A network failure is reported as no connection, and no file is posted.
+                        // A cancelled download is not a connection problem, so it posts nothing.
+                        if (call.isCanceled())
+                            return;
+
+                        // Any other failure is reported as no connection, and no file is posted.
+                        finishDownload(call);
                         showNoInternetConnectionLiveData.postValue(null);
                     }
                 });
@@ -262,4 +286,43 @@
             epubFileMutableLiveData.postValue(epubFile);
         });
     }
+
+    /**
+     * Cancels the download that openNetworkFile started, if it is still running. A cancelled
+     * download posts neither an EpubFile nor the no internet event.
+     *
+     * @return true if a running download was cancelled
+     */
+    public synchronized boolean cancelDownload() {
+        if (downloadCall == null)
+            return false;
+        downloadCall.cancel();
+        downloadCall = null;
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Stop a download that is still running once the reader screen is gone for good.
+        cancelDownload();
+        super.onCleared();
+    }
+
+    /**
+     * Cancels the previous download, if any, and keeps the given call as the running one.
+     */
+    private synchronized Call<ResponseBody> startDownload(Call<ResponseBody> call) {
+        if (downloadCall != null)
+            downloadCall.cancel();
+        downloadCall = call;
+        return call;
+    }
+
+    /**
+     * Forgets the given call once it has finished, unless a newer download has replaced it.
+     */
+    private synchronized void finishDownload(Call<ResponseBody> call) {
+        if (downloadCall == call)
+            downloadCall = null;
+    }
 }
